Creating a new report works, but its finish handling is one long method that is hard to follow and easy to get wrong when touched. The error dialog for a failure is built by hand three times, the duplicate-name rejection is written out twice, and the report folder handle is fetched twice. Refreshing the workspace and choosing and opening the editor also sit inline, nested inside the outer try.

The finish step should read as a short sequence of steps, with each kind of failure reported in one consistent way. What the user sees must not change: the same messages, titles, dialogs and page errors, and the wizard must stay open on every failure.

Today performFinish does everything itself. It reads the name from the page found by PAGE_NAME_REPORT, resolves the project, and rejects a missing or inaccessible project with an error dialog. It then creates reports/ and reports/<name>/ through java.io and writes <name>.rptdesign via CreateFiles. Next it refreshes the workspace root, picks the editor id and opens the editor. Every exit path is written out inline, so the method runs long and the actual sequence of steps is buried.

The clearest repetition is the error dialog. Three places build an IStatus with IStatus.ERROR and WELMERENPlugin.getID(), pass it to ErrorDialog.openError with a title and a null message, and then return false. These are the no-project case, the PartInitException case and the catch-all Exception case. They differ only in the title, the message and whether a cause is attached. The no-project case uses the three-argument Status constructor and the other two pass the exception. I want one private helper that takes a title, a message and a possibly null cause, opens the dialog and returns false. Each failure site then becomes a single return statement.

Passing null as the cause for the no-project case is safe. The four-argument Status constructor with a null throwable produces the same status as the three-argument one: same severity, same plugin id, code OK, no exception. So the dialog the user sees keeps the title Messages.NENHUM_PROJETO_ENCONTRADO and the message Messages.CreateReportWizard_NoOpenProject. The PartInitException case keeps Messages.OCORREU_UM_ERRO with Messages.CreateReportWizard_CannotOpenDiagramErrorMessage and the exception attached. The catch-all keeps Messages.OCORREU_UM_ERRO with e.toString() as the message and e as the cause, and it still calls e.printStackTrace() first.

The second repetition is the duplicate-name rejection. Both the "folder already exists" branch and the "createdFileName is null" branch call namePage.setErrorMessage with Messages.CreateReportWizard_DuplicateReportError and return false. A tiny helper that does exactly that and returns false removes the duplication. It also makes it obvious that both conditions deliberately share one message, which the existing comment already explains for the null case. I keep that comment, since it is still true.

The third oddity is that reportFolder is assigned from folder.getFolder(reportName) twice, once before the existence check and again after mkdir. The second call returns an equivalent handle, so it does nothing. I turn folder and reportFolder into final locals declared where they are first assigned, inside the try. That drops the early "IFolder folder, reportFolder;" declaration and the redundant second lookup. The else branch around fFolder.mkdir() goes too, because the if branch now returns, so mkdir simply follows it. As before, mkdir's boolean result is ignored.

The tail of the method is the biggest block. It builds the FileEditorInput, refreshes the workspace in its own try that only prints a CoreException, then resolves the editor id and opens the editor inside a try for PartInitException. I split this into three small methods. One refreshes the workspace and swallows and prints a CoreException exactly as now. One returns the registry's default editor id for the file name, falling back to "org.eclipse.ui.DefaultTextEditor". One creates the FileEditorInput, opens the editor with that id, returns true on success and routes a PartInitException to the error helper.

I considered keeping the editor-opening code inline and extracting only the dialog helper. That would shrink the method, but the nested try inside the outer try would remain. So would the tangle of returns, which is what makes it hard to see which failure produces which message. Pulling out the refresh and the open step lets performFinish read top to bottom: validate the project, create the folders, write the file, refresh, open. The outer try still wraps all of it, so any unexpected runtime exception from these helpers still reaches the catch-all dialog, just as it does now.

One ordering detail changes. Today the FileEditorInput is constructed before the refresh. In the new form, the refresh runs first and the input is constructed inside the open step. FileEditorInput only wraps the IFile handle and rejects a null file. The handle comes from reportFolder.getFile(fileName), which never returns null, so the order makes no difference. The IFile handle itself does not depend on the refresh either. The refresh only has to happen before openEditor, and it still does.

With the open step returning a boolean, the end of the try can return its result directly. The catch-all also returns the dialog helper's false. Every path through the try and the catch then returns, and the trailing "return true;" after the catch becomes unreachable. That is a compile error in Java, so it has to go. The success value is unchanged: true only when openEditor completed without a PartInitException.

Take the name "vendas" in a project that is open and has no reports/vendas/ directory. Today the method creates reports/vendas/, writes reports/vendas/vendas.rptdesign, refreshes, looks up the default editor for "vendas.rptdesign" and opens it, then returns true. After the change it goes through the same steps in the same order and returns true from the open step. A test that finishes the wizard with "vendas" and asserts true keeps passing.

Now finish a second time with "vendas" in the same project. Today fFolder.exists() is true, so the page gets Messages.CreateReportWizard_DuplicateReportError and the method returns false without writing anything. After the change the same branch calls the duplicate helper, which sets the same page error and returns false. If no project is selected, today the dialog opens with NENHUM_PROJETO_ENCONTRADO and the method returns false before touching the disk. The helper reproduces exactly that.

The remaining edge cases behave as before. If no editor is registered for .rptdesign, the text editor id is still used. If the refresh throws a CoreException, it is printed and the editor is still opened. If getActiveWorkbenchWindow() or getActivePage() yields null and openEditor then fails with a runtime exception, that exception still escapes the open step and lands in the outer catch-all, as it would now. The helpers are private, and the public surface of the wizard is untouched: addPages, canFinish, init and performFinish keep their signatures. Callers that construct the wizard and finish it see no difference.

All imports stay in use. Status, IStatus and ErrorDialog move into the dialog helper, IEditorDescriptor into the editor-id helper, and PartInitException and FileEditorInput into the open step. CoreException and ResourcesPlugin move into the refresh helper. No new imports are needed. The Javadoc on the helpers follows the file's existing mix of explanatory comments, and I keep the comment on the catch-all as it is, since it still matches what the code does.

A test should pin down the three observable outcomes. Finishing with a fresh name returns true and leaves reports/<name>/<name>.rptdesign on disk. Finishing again with the same name returns false and leaves the duplicate message on the name page. Finishing without an accessible project returns false and writes nothing. Those cover the success path, the duplicate helper and the dialog helper's no-project use, and they confirm that the restructured returns give the same values as before.

@@ -66,40 +66,31 @@
 		final String reportName = namePage.getText();
 
 		final IProject project = FolderUtils.getProject(getSelection());
-		IFolder folder, reportFolder;
 
 		// A closed project, or a selection outside any project, stops here before anything is
 		// written.
 		if (project == null || !project.isAccessible()) {
-			final String error = Messages.CreateReportWizard_NoOpenProject;
-			final IStatus status = new Status(IStatus.ERROR, WELMERENPlugin.getID(), error);
-
-			ErrorDialog.openError(getShell(), Messages.NENHUM_PROJETO_ENCONTRADO, null, status);
-			return false;
+			return showError(Messages.NENHUM_PROJETO_ENCONTRADO, Messages.CreateReportWizard_NoOpenProject, null);
 		}
 
 		// Try to create the files
 		try {
-			folder = project.getFolder("reports/");
+			final IFolder folder = project.getFolder("reports/");
 			if (!folder.exists()) {
 				// The folder is created through java.io, so the workspace model only learns about
 				// it at the refresh below.
 				folder.getLocation().toFile().mkdir();
 			}
 
-			reportFolder = folder.getFolder(reportName);
+			final IFolder reportFolder = folder.getFolder(reportName);
 			final File fFolder = reportFolder.getLocation().toFile();
 			// An existing directory for the name counts as a duplicate report and the error stays
 			// on the name page; for example, a second report named sales fails because
 			// reports/sales/ already exists.
 			if (fFolder.exists()) {
-				namePage.setErrorMessage(Messages.CreateReportWizard_DuplicateReportError);
-				return false;
-			} else {
-				fFolder.mkdir();
+				return rejectDuplicateName();
 			}
-
-			reportFolder = folder.getFolder(reportName);
+			fFolder.mkdir();
 
 			final byte[] content = Util.getContentBytes(Util.Content.NEW_REPORT_CONTENT);
 			// For reportName sales the file path becomes <project>/reports/sales/sales.rptdesign.
@@ -109,52 +100,76 @@
 			// A null name means the file was not written. It is reported with the
 			// duplicate-report message.
 			if (createdFileName == null) {
-				namePage.setErrorMessage(Messages.CreateReportWizard_DuplicateReportError);
-				return false;
+				return rejectDuplicateName();
 			}
 
 			// Open the report in editor
-			final IFile file = reportFolder.getFile(fileName);
-			final FileEditorInput editorInput = new FileEditorInput(file);
-			try {
-				// Makes the file written through java.io known to the workspace before the IFile
-				// is opened; a refresh failure is only printed and the editor is still opened.
-				ResourcesPlugin.getWorkspace().getRoot().refreshLocal(IResource.DEPTH_INFINITE, null);
-			} catch (final CoreException e) {
-				e.printStackTrace();
-			}
-
-			try {
-				// Get Editor
-				String editorId;
-				// The editor is the registry's default for the .rptdesign file name; when no
-				// editor is registered, the plain text editor is used.
-				final IEditorDescriptor defaultEditor = WorkbenchPlugin.getDefault().getEditorRegistry()
-						.getDefaultEditor(fileName);
-				if (defaultEditor != null) {
-					editorId = defaultEditor.getId();
-				} else {
-					editorId = "org.eclipse.ui.DefaultTextEditor";
-				}
-
-				// Open Editor
-				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().openEditor(editorInput, editorId);
-			} catch (final PartInitException e) {
-
-				final String error = Messages.CreateReportWizard_CannotOpenDiagramErrorMessage;
-				final IStatus status = new Status(IStatus.ERROR, WELMERENPlugin.getID(), error, e);
-
-				ErrorDialog.openError(getShell(), Messages.OCORREU_UM_ERRO, null, status);
-				return false;
-			}
+			refreshWorkspace();
+			return openInEditor(reportFolder.getFile(fileName), fileName);
 		} catch (final Exception e) {
 			// Any other failure is shown in an error dialog. Returning false keeps the wizard open.
 			e.printStackTrace();
-			final IStatus status = new Status(IStatus.ERROR, WELMERENPlugin.getID(), e.toString(), e);
+			return showError(Messages.OCORREU_UM_ERRO, e.toString(), e);
+		}
+	}
 
-			ErrorDialog.openError(getShell(), Messages.OCORREU_UM_ERRO, null, status);
-			return false;
+	/**
+	 * Shows an error dialog with the given title, message and optional cause. Always returns
+	 * false, so performFinish can return its result and keep the wizard open.
+	 */
+	private boolean showError(final String title, final String message, final Throwable cause) {
+		final IStatus status = new Status(IStatus.ERROR, WELMERENPlugin.getID(), message, cause);
+
+		ErrorDialog.openError(getShell(), title, null, status);
+		return false;
+	}
+
+	/**
+	 * Keeps the duplicate-report error on the name page. Always returns false, which keeps the
+	 * wizard open.
+	 */
+	private boolean rejectDuplicateName() {
+		namePage.setErrorMessage(Messages.CreateReportWizard_DuplicateReportError);
+		return false;
+	}
+
+	/**
+	 * Makes the file written through java.io known to the workspace before the IFile is opened; a
+	 * refresh failure is only printed and the editor is still opened.
+	 */
+	private void refreshWorkspace() {
+		try {
+			ResourcesPlugin.getWorkspace().getRoot().refreshLocal(IResource.DEPTH_INFINITE, null);
+		} catch (final CoreException e) {
+			e.printStackTrace();
 		}
-		return true;
+	}
+
+	/**
+	 * The editor is the registry's default for the .rptdesign file name; when no editor is
+	 * registered, the plain text editor is used.
+	 */
+	private String resolveEditorId(final String fileName) {
+		final IEditorDescriptor defaultEditor = WorkbenchPlugin.getDefault().getEditorRegistry()
+				.getDefaultEditor(fileName);
+		if (defaultEditor != null) {
+			return defaultEditor.getId();
+		}
+		return "org.eclipse.ui.DefaultTextEditor";
+	}
+
+	/**
+	 * Opens the report in its editor. Returns true when the editor opened; a failure to open it
+	 * is shown in an error dialog and false is returned.
+	 */
+	private boolean openInEditor(final IFile file, final String fileName) {
+		final FileEditorInput editorInput = new FileEditorInput(file);
+		try {
+			PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().openEditor(editorInput,
+					resolveEditorId(fileName));
+			return true;
+		} catch (final PartInitException e) {
+			return showError(Messages.OCORREU_UM_ERRO, Messages.CreateReportWizard_CannotOpenDiagramErrorMessage, e);
+		}
 	}
 }
